On the last step of sharing a recipe, a service or entrance description that comes back from the description editor exists only in the text on screen until the draft is saved. If the page's view is rebuilt, or the saved recipe is fed in again, the new wording can be replaced by the old one and the user has to type it again.

Keep unsaved descriptions on the page through rotation, a return to the page and reloads of saved data, with the save button offered again. Once the text is saved, or a new recipe is started, the page should follow saved data as before.

The result listener for "addOptional" writes the returned desc straight into tvServiceDesc or tvEntranceDesc and then decides whether tvSaveDraft is shown. After that, the only copy this page holds of the new wording is the text of a view. Nothing in the listener records that the text is newer than what the view model has, so no later code can tell an unsaved description from a saved one.

The collector on getEditorPutRequestFlow is where this hurts. Whenever it receives a value with a non-empty metas list, it assigns the first trick text to the service field, and a non-empty content list does the same for the entrance field. It never asks whether the user has changed the field since. The flows run only while the view is at least STARTED, so collection begins again after a stop, and the flow probably replays its latest value at that point. A rebuilt view would be filled from the same source.

Take a saved service text of "Serve hot" and a result with id "1" and desc "Serve warm". Today the field shows "Serve warm", and the next value from the flow that still carries "Serve hot" puts the old text back. With the change, the page remembers "Serve warm" as unsaved, the collector skips the service assignment, and the field keeps it. If that same value carries entrance content, the entrance field still takes it, because only the service text is marked.

I want one nullable string per field, where null means the field follows saved data. A single flag for both fields would be shorter, but it would also freeze the field nobody touched, which after a rebuild may still be waiting for its saved text. Two strings also give me the wording to restore, which a flag does not. Because a missing desc empties the chosen field today, I store it as an empty string, so a deliberately emptied description is protected as well and is not confused with the null that means untouched.

The strings belong in the fragment. They survive a view that is destroyed while the fragment instance stays, and writing them in onSaveInstanceState and reading them in onCreate covers recreation of the fragment. Putting them in the view model would need changes outside this page, and it would blur what the editor holds with what the user has merely typed. Saving the draft automatically after each result would avoid the extra state, but it would take away the choice that the save button gives.

When the view is set up, I put any remembered text back into its field and show tvSaveDraft if either is present. I leave the button alone when nothing is remembered, so its initial state stays whatever the layout gives it. This restoration happens before the result listener is registered, so a result for one field is compared with the restored text of the other instead of with a blank.

Clearing needs more care than setting. The obvious moment is the tap on tvSaveDraft, but the existing comment says the button can reappear after an error message, so a tap does not prove that the save worked. If I forgot the text there, a failed save followed by an older value from the flow would lose it again. Instead I keep it until hasChangedContent says the trimmed texts no longer differ, and I ask that after the collector has filled the fields. At that point I clear both strings and hide the button. The result listener can use the same answer: if the user changes a text back to the saved one, showSaveButton is false and there is nothing left to remember.

The branch for "new_recipe" has to clear the strings too, before resetEditor runs. Otherwise a description belonging to the published recipe could hold out against the emptied editor if this fragment instance is still around. The other branch, which goes to the tabs, does not reset the editor, so I leave it as it is.

One point still has to be checked: hasChangedContent should compare against the same data the flow delivers. If the stored text came back altered beyond trimming, the page would go on treating the user's wording as unsaved and offer the button again after a rebuild. That errs towards keeping text, which I accept. Also, two emptied fields could match an editor that has not loaded yet and be released early, which is no worse than today.

A test should send a result with id "1", recreate the fragment while the flow still holds the old text, and expect the new wording and a visible save button. A second should deliver a value that matches the shown texts and expect later values to reach the field again. I would also cover a null desc, an untouched entrance field receiving its saved content, and "new_recipe" leaving nothing remembered.

@@ -2,7 +2,8 @@
  * Runs the last step of a recipe-sharing flow. It shows two description fields, saves them as a
  * draft and publishes the recipe. All editor state lives in ShareRecipeViewModel, which is scoped
  * to the activity, so this page works on the same editor as the other pages. Edited descriptions
- * come back through the "addOptional" fragment result. The view model's flows feed saved data,
+ * come back through the "addOptional" fragment result, and this page remembers them until the view
+ * model holds the same texts. The view model's flows feed saved data,
  * publish success and errors back into the views while the view is at least STARTED.
  */
 package com.lorvimex.yemekcom.presentation.tab.share.sharesteps
@@ -46,6 +47,30 @@
     private val binding by viewBinding<FragmentShareRecipeFifthPageBinding>()
     private val viewModel: ShareRecipeViewModel by activityViewModels()
 
+    // Descriptions that the view model does not hold yet. Null means that the field follows the
+    // saved data.
+    private var unsavedServiceDesc: String? = null
+    private var unsavedEntranceDesc: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedServiceDesc = savedInstanceState?.getString("unsavedServiceDesc")
+        unsavedEntranceDesc = savedInstanceState?.getString("unsavedEntranceDesc")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsavedServiceDesc", unsavedServiceDesc)
+        outState.putString("unsavedEntranceDesc", unsavedEntranceDesc)
+    }
+
+    private fun hasUnsavedDescriptions() = unsavedServiceDesc != null || unsavedEntranceDesc != null
+
+    private fun clearUnsavedDescriptions() {
+        unsavedServiceDesc = null
+        unsavedEntranceDesc = null
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,9 +128,15 @@
                 findNavController().navigateSafely(ShareRecipeFifthPageDirections.actionEditDescription("2", tvEntranceDesc.text.toString()))
             }
 
+            // Puts unsaved descriptions back after the view was rebuilt.
+            unsavedServiceDesc?.let { tvServiceDesc.text = it }
+            unsavedEntranceDesc?.let { tvEntranceDesc.text = it }
+            if (hasUnsavedDescriptions()) tvSaveDraft.isVisible = true
+
             tvSaveDraft.setOnClickListener {
                 // Saves the trimmed texts and hides the save button. The button reappears after a
-                // later edit that differs from saved content, or after an error message.
+                // later edit that differs from saved content, after an error message, or when the
+                // view is rebuilt before the view model holds the texts.
                 viewModel.putEditorCheckFifthPage(tvServiceDesc.text.trim().toString(), tvEntranceDesc.text.trim().toString())
                 it.isVisible = false
             }
@@ -117,7 +148,13 @@
 
                 // Any id other than "1", including null, updates the entrance field. A null desc
                 // empties the chosen field.
-                if (bundle.getString("id") == "1") tvServiceDesc.text = desc else tvEntranceDesc.text = desc
+                if (bundle.getString("id") == "1") {
+                    tvServiceDesc.text = desc
+                    unsavedServiceDesc = desc.orEmpty()
+                } else {
+                    tvEntranceDesc.text = desc
+                    unsavedEntranceDesc = desc.orEmpty()
+                }
 
                 // The button is shown only when the view model reports that the trimmed texts
                 // differ from its content.
@@ -125,6 +162,7 @@
                     viewModel.hasChangedContent(tvServiceDesc.text.trim().toString(), tvEntranceDesc.text.trim().toString())
 
                 tvSaveDraft.isVisible = showSaveButton
+                if (!showSaveButton) clearUnsavedDescriptions()
             }
         }
     }
@@ -137,16 +175,25 @@
                 viewModel.getEditorPutRequestFlow().collectLatest {
                     binding.tvLastUpdate.setSavedDate(it.lastUpdateDate)
 
-                    // A null or empty metas list leaves the field unchanged. Otherwise the first
-                    // meta's trick text is shown, and a null value empties the field.
+                    // An unsaved description or a null or empty metas list leaves the field
+                    // unchanged. Otherwise the first meta's trick text is shown, and a null value
+                    // empties the field.
                     it.metas?.let { metas ->
-                        if (metas.isNotEmpty()) binding.tvServiceDesc.text = metas.firstOrNull()?.trick?.text
+                        if (metas.isNotEmpty() && unsavedServiceDesc == null) binding.tvServiceDesc.text = metas.firstOrNull()?.trick?.text
                     }
 
                     it.content?.let { content ->
-                        if (content.isNotEmpty()) {
+                        if (content.isNotEmpty() && unsavedEntranceDesc == null) {
                             binding.tvEntranceDesc.text = content.firstOrNull()?.value
                         }
+                    }
+
+                    // Once the view model holds the shown texts, the fields follow saved data again.
+                    val serviceDesc = binding.tvServiceDesc.text.trim().toString()
+                    val entranceDesc = binding.tvEntranceDesc.text.trim().toString()
+                    if (hasUnsavedDescriptions() && !viewModel.hasChangedContent(serviceDesc, entranceDesc)) {
+                        clearUnsavedDescriptions()
+                        binding.tvSaveDraft.isVisible = false
                     }
                 }
             }
@@ -159,6 +206,7 @@
                         // A null or different value falls through to the tabs. "new_recipe" first
                         // resets the shared editor and then opens a new recipe.
                         if (it.getString("EditorSuccessBundle").equals("new_recipe")) {
+                            clearUnsavedDescriptions()
                             viewModel.resetEditor()
                             findNavController().navigateSafely(ShareRecipeFifthPageDirections.actionToNewRecipe())
                         } else {
